In the medium density plot, every pixel at or above the saturation count is drawn fully opaque in its chromosome's plain colour. A spot holding just enough probes to saturate therefore looks the same as one holding many times more, and the densest parts of the plot become flat patches with no visible structure.

Please make counts beyond saturation distinguishable by drawing them in progressively darker shades of the chromosome colour. Pixels up to the saturation count must look as they do today, and sparse views with fewer than 100 touched pixels should keep their flat, opaque dots.

The conversion step turns each cell's count into an alpha and puts it above the RGB of the cell's column. Its own example says what happens at the top: with histMax 10, a count of 5 gives alpha 169, and counts of 10 or more give 255. The RGB part is simply pixelColumnColors[x], whatever the count is. Once alpha reaches 255, nothing is left in the pixel that can still respond to the count.

That ceiling is reached on purpose and fairly often. In a well-filled view histMax is the count ranked nOpaquePixels from the top, so at least that many pixels are fully opaque; the comment's example of 50,000 non-zero pixels makes 500 of them. Those are exactly the pixels where the probes pile up. A cell with 10 and a cell with 40 come out identical there, so the centre of a dense band reads as a solid block.

I could raise histMax towards the real maximum, but that is the wrong lever. The ranked choice exists so that one extreme pixel does not wash out everything else, and moving it would lighten every pixel below saturation. The alpha scale is doing its job; what is missing is a second visual channel that begins where alpha ends. The RGB value is still free for that, and darkening it continues the impression of more ink while keeping the chromosome's hue recognisable.

So shadeColor takes the column colour and the raw count. It returns the colour untouched when the count is at or below histMax, and otherwise scales all three channels down by one common factor. The factor runs from 1.0 just at saturation to 1.0 minus MAX_SHADE, which is 0.5, at the count I call histShadeMax. Stopping at half brightness keeps a coloured chromosome from turning black, which would lose the hue.

The step between those ends is logarithmic. A linear scale would be at the mercy of the single highest cell: with saturation at 10 and one cell at 1000, a cell at 40 would sit about three per cent of the way along and look unshaded. Taking the logarithm of the ratio to histMax makes each doubling worth the same step, so a cell at 40 in that case is about thirty per cent of the way and can be told from one at 10.

The opposite extreme needs care as well. If the highest count is 11 and saturation is 10, stretching the full shade range over that gap would draw a trivial difference as a drastic one. I therefore let histShadeMax be the highest count but never less than MIN_SHADE_RATIO times histMax, with the ratio set to 4. The cell at 11 then loses only about three per cent of its brightness, which is a fair picture of a ten per cent surplus.

Take a column colour with channels 200, 100 and 40, histMax 10 and a highest count of 40. Today a count of 20 and a count of 40 both give alpha 255 with 200, 100, 40. With the shading, 20 is halfway on the logarithmic scale, so the factor is 0.75 and the pixel becomes 150, 75, 30. The count of 40 gets the factor 0.5 and becomes 100, 50, 20. A count of 5 still has alpha 169 and the plain colour, and a count of exactly 10 is also unshaded.

Sparse views are a separate case. With fewer than 100 non-zero pixels the saturation count is 1, so every touched pixel is opaque, and any count of 2 or more would lie beyond saturation. Shading there would put texture into dots that are meant to be flat. determineHistShadeMax detects this by looking at the hundredth entry from the end of the sorted counts: if that entry is zero, or the array is shorter than that, it returns histMax, and shadeColor leaves every colour alone. Exactly 100 non-zero pixels counts as not sparse, which matches the wording of the existing rule.

Just above that limit, a view of scattered probes may show slightly darker centres, because the neighbourhood stamp probably gives the centre pixel more weight than its surroundings. I accept that: the count really is higher there, and the minimum ratio keeps the effect mild when the weights are close together. A chromosome whose colour is already black cannot get darker, so its saturated pixels stay as they are now.

The arithmetic is safe where it is used. The shading runs only inside the histMax > 0 branch, so no ratio divides by zero, and the early return covers histShadeMax equal to histMax, where the logarithm in the denominator would be zero. Outside sparse views no count exceeds histShadeMax, because there it is at least the last entry of the sorted array, so the factor never falls below 0.5. The extra cost is small: because histMax is itself a ranked entry, fewer than nOpaquePixels cells can be strictly above it, and only those reach the logarithms in a well-filled view.

Parent-of-origin colours need no attention. They are stamped after the conversion and replace the density colour at their pixels, so they land on shaded and unshaded cells alike. Two comments do need care, though: the one on choosing histMax speaks of full darkness, which stops being the end of the scale, so it should speak of full opacity, and the conversion example should say what happens beyond 10. The description at the top of the class should mention the shading too.

A test can paint into an image from a small data set and read pixels back. It should pin that a pixel below saturation keeps its present value, that of two saturated pixels the one with more probes is darker with the same alpha, and that the darkest one has half the channel values when its count is at least four times saturation. A second case with a handful of probes should find only the plain chromosome colour, with a neighbouring case at 100 touched pixels to hold the boundary in place.

@@ -2,7 +2,9 @@
  * Renders probes as a density image instead of individual shapes. Each probe's midpoint and value
  * map to a pixel, which adds counts to a 3×3 neighbourhood of an int array covering the view
  * region, two columns wider. A sorted copy of the counts picks a saturation count. Each cell then
- * becomes ARGB from its column's chromosome colour and an alpha that grows with the count.
+ * becomes ARGB from its column's chromosome colour and an alpha that grows with the count. Counts
+ * above the saturation count cannot get more opaque, so except in sparse views they darken the
+ * colour instead.
  * Parent-of-origin probes are stamped over the result afterwards, the image is drawn at the view
  * region's origin, and no tooltips are offered.
  */
@@ -37,6 +39,16 @@
      * Smallest alpha fraction for any pixel with a non-zero count.
      */
     private static final double MIN_DARKNESS = 0.33;
+    /**
+     * Fraction of its brightness that the chromosome colour loses in the darkest shade. Staying
+     * well below 1 keeps the hue recognisable.
+     */
+    private static final double MAX_SHADE = 0.5;
+    /**
+     * The darkest shade is reserved for counts of at least this many times the saturation count,
+     * so that a highest count just above saturation is not drawn as a drastic difference.
+     */
+    private static final int MIN_SHADE_RATIO = 4;
 
     private final DensityPlotData data;
 
@@ -66,7 +78,8 @@
             // but it is still drawn.
             if (histMax > 0) {
                 final int[] pixelColumnColors = determinePixelColumnColors(global2view, info, histX, histWd);
-                convertHistFromCountsToColors(histWd, histHt, hist, histMax, pixelColumnColors);
+                final int histShadeMax = determineHistShadeMax(sortedHist, histMax);
+                convertHistFromCountsToColors(histWd, histHt, hist, histMax, histShadeMax, pixelColumnColors);
 
                 // Overlays run after conversion, so they replace the density colour at their
                 // pixels; where two overlap, the later one in probe order wins.
@@ -132,7 +145,7 @@
     }
 
     /**
-     * Chooses the count at which a pixel reaches full darkness. With fewer than 100 non-zero
+     * Chooses the count at which a pixel becomes fully opaque. With fewer than 100 non-zero
      * pixels it is 1, so every touched pixel is opaque. Otherwise it is the count ranked
      * nOpaquePixels from the top: 50,000 non-zero pixels give 1% = 500, so the 500th largest count
      * is used; 5,000 give 50, which is raised to 100.
@@ -163,6 +176,21 @@
     }
 
     /**
+     * Chooses the count that gets the darkest shade: the highest count in the view, but at least
+     * MIN_SHADE_RATIO times histMax. With fewer than MIN_OPAQUE_PIXELS non-zero pixels it is
+     * histMax itself, which turns shading off, so that sparse views keep their flat dots.
+     */
+    private int determineHistShadeMax(int[] sortedHist, int histMax) {
+        final int rankedIndex = sortedHist.length - MIN_OPAQUE_PIXELS;
+        final boolean sparse = (rankedIndex < 0) || (sortedHist[rankedIndex] == 0);
+        if (sparse) {
+            return histMax;
+        }
+        final int highestCount = sortedHist[sortedHist.length - 1];
+        return Math.max(highestCount, MIN_SHADE_RATIO * histMax);
+    }
+
+    /**
      * Maps each visible chromosome's boundary range to pixel columns, clipped to the image, and
      * fills those columns with its RGB, alpha dropped. It reads chromosomeBoundaries at index + 1,
      * so that array needs an entry past chromosomeIndexMax. A column shared by two chromosomes
@@ -202,9 +230,11 @@
 
     /**
      * Example with histMax 10: a count of 5 gives darkness 0.5, adjusted to 0.33 + 0.5 * 0.67 =
-     * 0.665, alpha 169; counts of 10 or more give 255.
-     */
-    private void convertHistFromCountsToColors(int histWd, int histHt, int[] hist, int histMax, int[] pixelColumnColors) {
+     * 0.665, alpha 169; counts of 10 or more give 255. Counts above 10 also darken the column's
+     * colour, see shadeColor.
+     */
+    private void convertHistFromCountsToColors(int histWd, int histHt, int[] hist, int histMax, int histShadeMax,
+            int[] pixelColumnColors) {
         final double histMaxAsDouble = histMax;
         for (int x = 0; x < histWd; x++) {
             for (int y = 0; y < histHt; y++) {
@@ -219,8 +249,29 @@
                 if (alpha > 255) alpha = 255;
                 // Alpha goes in the top byte above the column's RGB, the ARGB layout setRGB
                 // expects.
-                hist[i] = pixelColumnColors[x] | (alpha << 24);
-            }
-        }
+                hist[i] = shadeColor(pixelColumnColors[x], rawCount, histMax, histShadeMax) | (alpha << 24);
+            }
+        }
+    }
+
+    /**
+     * Darkens an RGB colour by how far the count lies beyond histMax, on a logarithmic scale that
+     * ends at histShadeMax. Example with histMax 10 and histShadeMax 40: a count of 20 is halfway
+     * and keeps 0.75 of the brightness, a count of 40 keeps 0.5; counts up to 10 keep the colour.
+     */
+    private int shadeColor(int rgb, int rawCount, int histMax, int histShadeMax) {
+        if (rawCount <= histMax || histShadeMax <= histMax) {
+            return rgb;
+        }
+        final double histMaxAsDouble = histMax;
+        // Logarithmic, so that one extreme pixel does not leave all other dense pixels unshaded.
+        final double excess = Math.log(rawCount / histMaxAsDouble) / Math.log(histShadeMax / histMaxAsDouble);
+        final double brightness = 1.0 - MAX_SHADE * excess;
+
+        // The same factor for all three channels keeps the hue.
+        final int red = (int) Math.round(((rgb >> 16) & 0xff) * brightness);
+        final int green = (int) Math.round(((rgb >> 8) & 0xff) * brightness);
+        final int blue = (int) Math.round((rgb & 0xff) * brightness);
+        return (red << 16) | (green << 8) | blue;
     }
 }
